On the land import screen, each month header shows only its year and month, so users have to count rows to learn how many records a month holds before selecting it. Show the month's record count in the header, less prominent than the date.

The header text comes from one `getString` call that formats `survey_str_year_month` with `date.year` and `date.month`. The `ItemDate` also has a `count`, but that text ignores it. The team import screen already fills the value with `month.list.size` when it builds a header, so the number reaches the adapter and only the display is missing.

I put the count after the formatted title, in parentheses, within the same text view. A separate view for the number would need a layout change, and a new string resource would need an entry for every language, which is a lot for a bare number. Digits in parentheses need no translation. To keep the month dominant, I use a `SpannableString` with a `RelativeSizeSpan` of 0.8 that starts at `title.length`, so the date keeps its full size whatever length the localized title has.

Suppose the resource renders 2024 and 5 as "2024-5". For `ItemDate(2024, 5, 12)` the header reads "2024-5" today; it will read "2024-5 (12)", with " (12)" at 80 percent size. For `ItemDate(2024, 5, 0)` it stays "2024-5", because a zero more likely means that the caller had no count to give than that the month is really empty. Both branches assign `dateText.text`, so a recycled holder cannot keep the count of the month it showed before. The checkbox drawable is set afterwards, regardless of the count.

The number is whatever the `ItemDate` was built with; the adapter does not recount the rows below the header. If a screen hides some rows, it still has to be checked that it rebuilds its headers too. A test should pin down the text for a positive count, the plain title for zero, the span's start and end, and a holder rebound from a positive count to zero.

@@ -8,6 +8,9 @@
  */
 package com.ralranix.agri.v4.land.common.ui.importv4
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -156,7 +159,21 @@
         }
         val dateText: AppCompatTextView = dateView as AppCompatTextView
         // Year and month are passed as format arguments in that order.
-        dateText.text = AppKit.context.getString(StringRes.survey_str_year_month, date.year, date.month)
+        val title = AppKit.context.getString(StringRes.survey_str_year_month, date.year, date.month)
+        if (date.count > 0) {
+            // The record count follows in a smaller size, so the year and month stay the main text.
+            val titleWithCount = SpannableString("$title (${date.count})")
+            titleWithCount.setSpan(
+                RelativeSizeSpan(0.8f),
+                title.length,
+                titleWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            dateText.text = titleWithCount
+        } else {
+            // Without a positive count the header shows the year and month alone.
+            dateText.text = title
+        }
         // Only the start-side drawable is set, and the 0 values clear the top, end and bottom
         // drawables.
         dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
